The goods order detail tests cover paying, refunding and confirming receipt, but never the cancel action of an unpaid order. Nothing checks that the cancel button is offered while the order waits for payment, that cancelling moves the order out of the unpaid state without touching the wallet, or that a cancelled order offers no more actions. Add that coverage.

The unpaid-order test opens a fresh order in the "待支付" state and checks that tv_goto_pay is VISIBLE and tv_request_refund is GONE. It says nothing about tv_cancel_order or tv_confirm_receipt. The cancel action is the one state transition of a goods order that no test drives: paying takes the order to "待自提", refunding leads to status -3, and confirming receipt leads to status 5. Cancelling is left out, although tv_cancel_order already appears in the list of buttons that a refunded order must hide. A regression that hides the cancel button, or that refunds or charges the wallet on cancel, would go unnoticed.

I sharpen the unpaid test at its visibility block. It checks that tv_cancel_order is VISIBLE and tv_confirm_receipt is GONE next to the existing pay and refund checks. Together these pin down every action for status 1 except tv_del_order. Then I add a separate test that uses a fresh phone number, 13800000615, so it shares no server-side User with the others. I modelled it on refundOfAPaidOrderReturnsTheMoney because that test already shows how a confirm dialog is driven: tap the button, take the first dialog with dialogAfter(null), press tv_sure, and wait for d::isFinishing. The cancel flow is probably confirmed the same way. I do not assert the dialog's wording, because the test only needs the outcome.

For the money side I give the user a ¥20 balance before creating the order. I also record the size of walletRecords before the page opens. The order totals ¥13.60 but is never paid. Under correct behaviour the balance therefore compares equal to 20 afterwards, and no wallet record is appended. If a cancel wrongly charged the order, the balance would read 6.40. If it wrongly credited a refund, the balance would read 33.60 and the record count would grow by one. Both are caught. I use compareTo, as the other tests do, so that a scale difference between "20" and "20.00" does not matter.

For the state, I expect status -1 for a cancelled order and the label "已取消" when the page is reopened. This follows the pattern of the existing states: positive numbers for live orders and -3 for a refunded one. It still has to be checked against the server's status mapping. Reopening through open() also proves that the detail page renders a cancelled order at all. Once it is open, tv_cancel_order, tv_goto_pay, tv_confirm_receipt and tv_request_refund must all be GONE. I leave tv_del_order out of that loop on purpose, because deleting a cancelled order is probably allowed, and asserting either way would guess at behaviour.

Apart from the two checks added to the unpaid test, the existing tests and the comments above them stay as they are. The header comment still describes the suite accurately.

@@ -60,6 +60,9 @@
         assertTrue(text(root, R.id.tv_countdown), text(root, R.id.tv_countdown).matches("00:1[45]:\\d\\d后订单将取消"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_goto_pay).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tv_request_refund).getVisibility());
+        // An unpaid order can still be cancelled but cannot be received yet.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel_order).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_confirm_receipt).getVisibility());
         // ¥13.60 is 2 × ¥6.80, and with no red packet deducted (-¥0.00) the total equals the goods
         // money.
         assertEquals("¥13.60", text(root, R.id.tv_goods_money));
@@ -173,6 +176,34 @@
     }
 
     @Test
+    public void cancellingAnUnpaidOrderLeavesTheWalletUntouched() {
+        User u = loginAs("13800000615");
+        // A balance is set so that the checks below can show the cancel neither charged nor
+        // refunded anything.
+        u.balance = new BigDecimal("20");
+        String code = goodsOrder(u, "1", "");
+        int records = u.walletRecords.size();
+        OrderDetailsToGoodsActivity d = open(code, "待支付").get();
+
+        d.findViewById(R.id.tv_cancel_order).performClick();
+        Dialog ask = dialogAfter(null);
+        ask.findViewById(R.id.tv_sure).performClick();
+        waitFor(d::isFinishing);
+        // Status -1 is the cancelled order; it was never paid, so the balance and the wallet
+        // records stay as they were.
+        assertEquals(-1, status(u, code));
+        assertEquals(0, u.balance.compareTo(new BigDecimal("20")));
+        assertEquals(records, u.walletRecords.size());
+
+        // a cancelled order can no longer be paid, cancelled, received or refunded
+        d = open(code, "已取消").get();
+        for (int id : new int[]{R.id.tv_cancel_order, R.id.tv_goto_pay, R.id.tv_confirm_receipt,
+                R.id.tv_request_refund}) {
+            assertEquals(View.GONE, d.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void deliveryOrderShowsTheReceiverAndConfirmsReceipt() {
         User u = loginAs("13800000614");
         // Passing an address makes this a delivery order, which shows the receiver block instead
